PollResultJob only offers accessors for some of the fields it reads from a poll reply. StopID, StopID_A, StopID_B and TimePickup can only be reached through the public fields. Code that needs to know whether a stop is a job's pickup end, its drop-off end, or neither has to repeat the null-safe comparison buried in createJob, and could easily get the "A wins when both ends match" rule wrong. Please add the missing accessors. Please also add public checks that answer those stop questions by exactly the rules createJob uses, and make createJob rely on those same checks.

The class mirrors one job from a poll reply. Its numeric fields are Number objects so that a missing value stays null. Every field is public, and most of them also have a getter and setter pair: ID, Title, Description, QuantityRequired, QuantityActual, Type, Status and CommentDriver. Four fields have no accessors at all: StopID, StopID_A, StopID_B and TimePickup. Anything that works through getters and setters sees an incomplete view of the job, and any caller that wants the stop ends has to reach into the public fields.

The more awkward gap is the stop logic. createJob decides the pickup flag inline. When StopID_A is non-null and its intValue equals the given stopID, the flag is set to true. Otherwise, when StopID_B is non-null and equals stopID, the flag is set to false. When neither matches, the flag is left at Job's default. The rule is small but has two subtleties. Null ends never match, and when both ends equal the stop the A branch wins because of the else. A caller that only wants to know whether a job concerns the stop it is looking at has no way to ask except by building a whole Job, and even then it cannot tell "dropoff" from "not this stop" by reading the flag alone.

So the feature is to lift that rule into public methods that answer the question directly, and have createJob use them. Then there is one definition of the rule and it cannot drift. I want three answers. isPickupAt(stopID) is true when StopID_A matches. isDropoffAt(stopID) is true when StopID_B matches and the stop is not already the pickup end. servesStop(stopID) is true when either holds, which is exactly the condition under which createJob touches the pickup flag at all.

The exclusion in isDropoffAt is deliberate and mirrors the else in createJob. Without it, a job whose two ends are the same stop would report true for both pickup and drop-off at that stop, while createJob marks it as a pickup. Keeping the two answers mutually exclusive means that rewriting createJob as "if isPickupAt then true, else if isDropoffAt then false" behaves exactly like today's code. When A matches, the first branch runs as before. When A does not match, isDropoffAt reduces to the old B test.

Let me check this with values. Take StopID_A 5 and StopID_B 9. Under the present lines, stop 5 enters the first branch and sets pickup true. Stop 9 fails the first test and passes the second, setting pickup false. Stop 7 sets nothing. Under the new lines, isPickupAt(5) is true, so pickup is true. isPickupAt(9) is false and isDropoffAt(9) is true, so pickup is false. For stop 7 both are false, so nothing is set and servesStop(7) is false. Now take StopID_A and StopID_B both 4. Today stop 4 gives pickup true. After the change isPickupAt(4) is true and isDropoffAt(4) is false, so createJob still sets true.

The null cases need the same care. Take StopID_A null and StopID_B 9. Today the first condition short-circuits on the null check, and the second matches stop 9, giving pickup false. In the new code the comparison lives in a private static matchesStop(Number, int) that returns false for a null end and otherwise compares intValue with the stop. So isPickupAt(9) is false, isDropoffAt(9) is true, and createJob again sets false. With both ends null, every stop answers false to all three questions and createJob leaves the flag alone, as today.

The comparison keeps using intValue, just as the existing lines do. A reply that carries 5 as a Double therefore still matches stop 5. I am not changing how numbers are narrowed, only where the narrowing is written.

While I am at it, the three lines that map a null Status, StopID_A or StopID_B to 0 repeat the same ternary. A small private intOrZero(Number) helper expresses that once. The values passed to setStatus, setStopID_A and setStopID_B stay identical: 0 for null, intValue otherwise. I leave the quantity handling as it is. Its fallback is the required quantity, not 0, and ID and QuantityRequired are documented as needing to be non-null, so folding them into the helper would change behaviour.

I also considered letting servesStop look at the single StopID field. The class stores it but createJob never reads it, and nothing in these lines says how it relates to the two ends. Giving it meaning in the stop checks would be a guess, so the checks use StopID_A and StopID_B only, exactly like createJob. StopID just gets its accessors like the other fields.

The accessors for StopID, StopID_A, StopID_B and TimePickup follow the pattern of the existing ones: a plain getter returning the field and a plain setter assigning it. The names match the Job setters createJob already calls, setStopID_A and setStopID_B, so the spelling is consistent across the two classes. The setters do no conversion. Unlike setCommentDriver, which swaps null for an empty string, a null stop end or pickup time has meaning here and must stay null so that createJob and the new checks can treat it as missing. The public fields stay as they are, because the reply is probably filled in through them and existing callers may read them directly.

The comments need to keep up. The file header describes what createJob does with null fields. I add that the stop checks apply the same rule and that the new setters store values unchanged, so the contrast with setCommentDriver stays accurate. The createJob Javadoc already explains the pickup flag with the 5 and 9 example. It stays true, and I only add a pointer that isPickupAt and isDropoffAt give the same answers on their own. Each new public check gets a short Javadoc: isPickupAt's states the null behaviour, and isDropoffAt's states both the null behaviour and the A-wins rule, since those are the parts a caller would otherwise have to guess.

Nothing a caller does today changes. createJob produces the same Job for every input, the existing accessors are untouched, and the new methods only add. The one thing I would still check in the wider program is whether any code serialises these objects through their getters. The new getters follow the shape of the existing ones, so they would be treated the same way, but the output would then gain the stop and pickup-time properties.

A test should pin down the truth table of the three checks for the A=5, B=9 job at stops 5, 9 and 7. It should cover the case where both ends are 4, and show that isDropoffAt(4) is false while isPickupAt(4) is true. It should cover a null StopID_A with B=9, and a job with both ends null. For each of those stops, it should assert that createJob's pickup flag agrees with isPickupAt/isDropoffAt whenever servesStop is true. It should also confirm that setStopID_A(null) leaves getStopID_A() null and that createJob then passes 0 to the job's StopID_A.

@@ -3,7 +3,8 @@
  * Number objects, so a value missing from the reply stays null; createJob needs ID and
  * QuantityRequired to be non-null but maps a null Status, StopID_A or StopID_B to 0 and a null
  * QuantityActual to the required quantity. setCommentDriver stores an empty string in place of
- * null.
+ * null; the other setters store what they are given. isPickupAt, isDropoffAt and servesStop tell
+ * how a stop relates to the job by the same rules createJob uses for the pickup flag.
  */
 package com.evbezo.logisticsapi;
 
@@ -24,7 +25,8 @@
     /**
      * The pickup flag is set only when stopID matches one end of the job: with StopID_A 5 and
      * StopID_B 9, stop 5 gives true, stop 9 gives false and any other stop leaves Job's default;
-     * if both ends equal stopID, the A check wins.
+     * if both ends equal stopID, the A check wins. isPickupAt and isDropoffAt give the same
+     * answers without building a Job.
      */
     public Job createJob(int stopID) {
     	Job job = new Job();
@@ -38,10 +40,10 @@
     	    job.setQuantityFinal(this.QuantityRequired.intValue());
     	}
     	
-    	if ((StopID_A != null) && (stopID == this.StopID_A.intValue())){
+    	if (isPickupAt(stopID)) {
     	   job.setPickup(true);
     	}
-        else if ((StopID_B != null) && (stopID == this.StopID_B.intValue()))  {
+        else if (isDropoffAt(stopID)) {
             job.setPickup(false);
         }
         
@@ -50,9 +52,9 @@
     	// Description feeds both the message and the description of the job, just as Title feeds
     	// both its item and its title.
     	job.setMessage(this.Description);
-        job.setStatus(this.Status == null ? 0 : this.Status.intValue());
-        job.setStopID_A(this.StopID_A == null ? 0 : this.StopID_A.intValue());
-        job.setStopID_B(this.StopID_B == null ? 0 : this.StopID_B.intValue());
+        job.setStatus(intOrZero(this.Status));
+        job.setStopID_A(intOrZero(this.StopID_A));
+        job.setStopID_B(intOrZero(this.StopID_B));
         job.setTitle(this.Title);
         
         job.setDescription(this.Description);
@@ -60,6 +62,39 @@
     	
     	return job;
     }
+
+	/**
+	 * Tells whether stopID is the pickup end of this job, which is the case when it equals
+	 * StopID_A. A missing StopID_A never matches.
+	 */
+	public boolean isPickupAt(int stopID) {
+		return matchesStop(this.StopID_A, stopID);
+	}
+
+	/**
+	 * Tells whether stopID is the drop-off end of this job: it must equal StopID_B and must not
+	 * be the pickup end, so a job whose two ends are the same stop counts as a pickup there.
+	 * A missing StopID_B never matches.
+	 */
+	public boolean isDropoffAt(int stopID) {
+		return !isPickupAt(stopID) && matchesStop(this.StopID_B, stopID);
+	}
+
+	/**
+	 * Tells whether stopID is either end of this job, that is whether createJob sets the
+	 * pickup flag for it.
+	 */
+	public boolean servesStop(int stopID) {
+		return isPickupAt(stopID) || isDropoffAt(stopID);
+	}
+
+	private static boolean matchesStop(Number end, int stopID) {
+		return (end != null) && (stopID == end.intValue());
+	}
+
+	private static int intOrZero(Number value) {
+		return value == null ? 0 : value.intValue();
+	}
     
 
 	public Number getID() {
@@ -116,6 +151,30 @@
 
 	public void setStatus(Number status) {
 		Status = status;
+	}
+
+	public Number getStopID() {
+		return StopID;
+	}
+
+	public void setStopID(Number stopID) {
+		StopID = stopID;
+	}
+
+	public Number getStopID_A() {
+		return StopID_A;
+	}
+
+	public void setStopID_A(Number stopID_A) {
+		StopID_A = stopID_A;
+	}
+
+	public Number getStopID_B() {
+		return StopID_B;
+	}
+
+	public void setStopID_B(Number stopID_B) {
+		StopID_B = stopID_B;
 	}
 
 
@@ -131,6 +190,16 @@
             this.CommentDriver = "";
         }
     }
+
+
+    public String getTimePickup() {
+        return TimePickup;
+    }
+
+
+    public void setTimePickup(String timePickup) {
+        this.TimePickup = timePickup;
+    }
     
     
 }
